The notification button on a SIM profile row opens the system settings screen for that profile's message channel. When the device has no such screen, the tap throws and nothing opens. This can happen on older Android releases or on trimmed-down builds. The user should still land somewhere useful: the app's notification settings, or failing that the app's details page.

The default branch of a() handles selector 11. It builds channels from the SimProfile in second, registers them through NotificationHelper.createChannels, and then starts one activity. That activity is "android.settings.CHANNEL_NOTIFICATION_SETTINGS", with the package name and the channel id "messages_" plus simProfile.id. The call is a bare context2.startActivity. If nothing on the device resolves that action, startActivity throws ActivityNotFoundException, which propagates straight out of a() to whatever invoked the callback. Case 2 in the same switch already shows the file's attitude to optional system screens: the image viewer is started inside a try and failures are dropped. The channel branch has no such protection and offers no alternative.

I want a fallback chain rather than a plain swallow. Dropping the exception would make the button do nothing on those devices, which is barely better than crashing. First I try the channel screen exactly as today. If it cannot be resolved, I try "android.settings.APP_NOTIFICATION_SETTINGS". I pass the package both through the modern "android.provider.extra.APP_PACKAGE" extra and through the older "app_package" / "app_uid" extras that pre-channel releases read. If even that is missing, I open "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI built by Uri.fromParts, which is close to universal. Since the same try/catch repeats three times, I put it in a small private static helper that starts an intent and reports whether it resolved. The helper catches only ActivityNotFoundException, so other failures such as a SecurityException still surface as before. That needs one new import.

I do not check the SDK version first. Catching the missing activity covers both old releases and vendor builds that strip the screen, and a version check would still need the catch. The channel intent is the same as before, including its extras, so devices that handle it see no difference. Channel creation still happens before any screen opens. The other selectors and the class contract are untouched: every path of this branch still returns l3.n_2.a, and the caller in the profile row keeps passing (11, context, simProfile).

One behaviour does change for callers. If none of the three screens exists, a() now returns normally instead of throwing ActivityNotFoundException. I think that is right for a settings shortcut, and it matches case 2. A test should stub the context so the first intent throws and check that the second intent carries the package and uid extras. It should also check the third intent's data is package:<name>, and that a() returns l3.n_2.a when all three throw.

For a profile with id 3 on a device that has the channel screen, both the present and the new code open the settings for channel messages_3. On a device without that screen, the present code creates the channels and then throws out of a(). The new code creates the same channels and then opens the app-wide notification settings for the package. If that is absent too, it opens the app details page.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,8 +103,28 @@
                 // Channels built from the profile are registered before the system channel
                 // settings screen opens. That screen is opened for this package and for the
                 // channel id "messages_" plus the profile id, so id 3 gives messages_3.
-                context2.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "messages_" + simProfile.id));
+                // Where the device has no channel screen, the app notification settings open
+                // instead, and failing that the app details page.
+                Intent channelSettings = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "messages_" + simProfile.id);
+                if (!startSettings(context2, channelSettings)) {
+                    Intent appSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()).putExtra("app_package", context2.getPackageName()).putExtra("app_uid", context2.getApplicationInfo().uid);
+                    if (!startSettings(context2, appSettings)) {
+                        startSettings(context2, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null)));
+                    }
+                }
                 return l3.n_2.a;
         }
     }
+
+    /**
+     * Starts a settings screen and reports whether the device could resolve it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
